Day handling in TicketCalendar is harder to follow than it should be. getDispayDay builds two nearly identical date formatters, passes its result through throwaway locals with names like data and formatData, and repeats the null fallback that getDay already provides. The setters for day and day_h5 also sit away from their getters, one of them down among the price setters.

Please simplify this so each day rule is stated once and the day accessors read together. Behaviour must not change: same public methods, same text for valid, malformed and missing days, and failures still logged.

getDispayDay has a small job: take a day held as yyyy-MM-dd and give back MM-dd, or the raw day if that fails. The present body takes far more room than the job needs. It creates dateFormat, parses into a Date called data, creates dateFormat1, formats into formatData, and returns that local on the next line. None of those names tells a reader anything, and formatData exists only to be returned.

The actual repetition comes in two parts. Locale.US is written out at both SimpleDateFormat constructions, so the locale choice has to be kept in step by hand. The fallback at the bottom, FormatUtils.nullToEmpty(day), is the same expression getDay returns. If the treatment of a missing day ever changed in getDay, the fallback in the display method could quietly keep the old rule.

The layout adds to the effort. setDay comes before canOrder, with its getter on the other side of that status check, and setDay_h5 sits between setPriceYuan and isSellOut, well away from getDay_h5. Someone wanting to know how a day gets in and out of this class has to gather it from several spots. I want to fix that in the same pass, because it is the same concern, and I want to leave the price and status members where they are.

My plan is to give the two patterns names as static constants, put the construction with Locale.US in one private static helper, and let getDispayDay be a single parse-and-format expression inside its existing try. The catch logs as it does today and then returns getDay(). With no Date local left, the java.util.Date import has no use and goes too. The two day setters move next to their getters with their bodies unchanged.

The obvious alternative is to hold the two formatters themselves in static fields, which would make the helper unnecessary. I don't want that: SimpleDateFormat keeps mutable state while it parses and formats, so a shared instance is unsafe if two threads ever ask for a display day together. Today each call has its own formatters, and the helper preserves that. A comment on it should say so, since a shared formatter is just what a later tidy-up would reach for.

Another tempting shortcut is to drop the date classes and cut the first five characters off the string. That matches for a well-formed day but not otherwise. SimpleDateFormat is lenient by default, so 2024-5-7 parses today and comes out as 05-07, whereas a substring would give 5-7. It would also return a fragment of text that isn't a date at all, where the present code logs and hands back the whole string. Keeping the parse keeps all of that.

Take 2024-05-07 as a normal input. Under the present lines it is parsed, formatted through dateFormat1 and returned as 05-07. Under the new ones the inner formatter parses with the same pattern and locale, the outer one formats the resulting date, and the answer is again 05-07. For a day of soon, parse throws a ParseException in both versions, the exception goes to ErrorLogger.logException, and the caller gets soon back.

A null day needs a moment's care. parse(null) throws a NullPointerException rather than a ParseException, so the catch has to stay on Exception; narrowing it would look neat but would let a missing day crash the display. The present code logs that failure and returns FormatUtils.nullToEmpty(day), which is presumably an empty string. The new code logs the same failure and reaches the same call through getDay. The one theoretical difference is a subclass that overrides getDay, whose version would now supply the fallback; I think that is unlikely for a plain model class, but it is worth a quick search.

For callers nothing should move. The order calendar view sets a day on its extra calendar with setDay and shows it through getDispayDay, and it reads getDay_h5 for its first two slots; all of those keep their names, signatures and results. The misspelling in getDispayDay stays for the same reason. The fields themselves are untouched, and the new constants are static, so they add nothing to an instance. I am also leaving STATUS_CAN_ORDER as an instance field: its comment describes that deliberately, and it has nothing to do with days.

A unit test for this should pin the display text for 2024-05-07, the lenient 2024-5-7 case, an unparseable string returned whole, and a null day giving the same value as getDay. It should also check that the last two still reach the logger, because silently losing that call is the easiest mistake to make when reshaping the catch. FormatUtils and ErrorLogger probably run on a plain JVM, but that has to be checked before choosing where the test lives.

@@ -20,11 +20,19 @@
 import debug.log.ErrorLogger;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 @Keep
 public class TicketCalendar implements Parcelable {
+    /**
+     * The form in which a day is held.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The form in which a day is shown, without its year.
+     */
+    private static final String DISPLAY_DAY_PATTERN = "MM-dd";
+
     /**
      * This is an instance field, not a static one, so each calendar holds its own copy of the
      * value 1 that canOrder compares against.
@@ -50,13 +58,12 @@
         return day_h5;
     }
 
+    public void setDay_h5(String day_h5) {
+        this.day_h5 = day_h5;
+    }
 
     public String getPriceYuan() {
         return FormatUtils.nullToEmpty(price_yuan);
-    }
-
-    public void setDay(String day) {
-        this.day = day;
     }
 
     public boolean canOrder() {
@@ -67,22 +74,27 @@
         return FormatUtils.nullToEmpty(day);
     }
 
+    public void setDay(String day) {
+        this.day = day;
+    }
+
     public String getDispayDay() {
-        // A day in yyyy-MM-dd form is parsed and printed again as MM-dd, which drops the year;
-        // both formats use Locale.US.
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return newDayFormat(DISPLAY_DAY_PATTERN).format(newDayFormat(DAY_PATTERN).parse(day));
+        } catch (Exception e) {
+            // On any exception, including the one a null day causes, the error is logged and the
+            // method falls back to the raw day through getDay.
+            ErrorLogger.logException(e);
+            return getDay();
+        }
+    }
 
-            Date data = dateFormat.parse(day);
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd", Locale.US);
-            String formatData = dateFormat1.format(data);
-            return formatData;
-        } catch (Exception e) {
-            // On any exception the error is logged, and the method falls back to the raw day
-            // through nullToEmpty.
-            ErrorLogger.logException(e);
-        }
-        return FormatUtils.nullToEmpty(day);
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not safe to share between
+     * threads. Every day format uses Locale.US.
+     */
+    private static SimpleDateFormat newDayFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     public SpannableString getDispayPrice(Context context) {
@@ -101,10 +113,6 @@
 
     public void setPriceYuan(String price_yuan) {
         this.price_yuan = price_yuan;
-    }
-
-    public void setDay_h5(String day_h5) {
-        this.day_h5 = day_h5;
     }
 
     public boolean isSellOut() {
